Loading a matrix file with a typo such as "3 x" currently fails with a bare NumberFormatException that names neither the file nor the line. When columns are wanted, rows of unequal length are not caught. Both cases should fail with an IOException that names the file, line and problem.

In `load`, each non-comment line is split on whitespace and commas, and every token goes straight to `Double.parseDouble`. A bad token therefore escapes as a NumberFormatException with only the token in its message. For a file "1 2" / "3 x" the caller sees `For input string: "x"` and has to hunt for it. A stray leading comma gives an empty first token and the even less helpful "empty String". `mustLoad` only wraps IOException, so this unchecked exception also bypasses its "Cannot load matrix file" message. The rows are collected as they come. With `transpose`, the ragged list then goes to `OneLiners.transpose`. That probably sizes its result from the first row, so a shorter later row throws an index error and a longer one has its extra values silently dropped.

I keep a line counter while reading. A NumberFormatException from a token becomes an IOException of the form `file:line: bad value 'token'`, with the original as cause. When `transpose` is true, a row whose length differs from the first data row raises `file:line: n values, expected m`. Without `transpose` I keep accepting ragged rows, because callers reading files like the cache-inhibit list get rows back exactly as written and may rely on varying lengths. Reporting through IOException suits the method's existing contract. Callers of `load` already handle it, and `mustLoad` now wraps these errors in its usual message with the cause attached. That is a visible change for `mustLoad` users: they now get a RuntimeException carrying that cause, where before the NumberFormatException escaped on its own.

The counter counts physical lines, including comments and blank lines, so the reported number matches what an editor shows. The javadoc's @throws has to mention the new failure cases.

Examples: "1 2" / "3 x" loaded with false now throws IOException "f:2: bad value 'x'". "1 2 3" / "4 5" with true now throws "f:2: 2 values, expected 3" and no longer fails or truncates inside transpose. The same file loaded with false still returns both rows unchanged. Tests should pin the line number when a comment line comes before the bad line, the ragged error under true, and unchanged ragged loading under false.

@@ -19,19 +19,30 @@
 	private AsciiMatrixFile() { }
 
 	/** Reads a matrix file; with transpose the result is [column][line].
-	 * @throws IOException if the file cannot be read (FileNotFoundException when missing) */
+	 * @throws IOException if the file cannot be read (FileNotFoundException when missing), holds a
+	 *         value that is not a number, or (with transpose) has lines of differing length */
 	public static double[][] load(String file, boolean transpose) throws IOException {
 		List<double[]> rows = new ArrayList<double[]>();
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("//"))
 					continue;
 				String[] parts = line.split("[\\s,]+");
 				double[] row = new double[parts.length];
-				for (int i = 0; i < parts.length; i++)
-					row[i] = Double.parseDouble(parts[i]);
+				for (int i = 0; i < parts.length; i++) {
+					try {
+						row[i] = Double.parseDouble(parts[i]);
+					} catch (NumberFormatException e) {
+						throw new IOException(file + ":" + lineNo + ": bad value '" + parts[i] + "'", e);
+					}
+				}
+				if (transpose && !rows.isEmpty() && row.length != rows.get(0).length)
+					throw new IOException(file + ":" + lineNo + ": " + row.length
+							+ " values, expected " + rows.get(0).length);
 				rows.add(row);
 			}
 		}
